Tidy up how the main menu builds the descriptions under the hearing enhancement and labs entries. Today the locale rule for the separator between titles is written out twice in the resume code, tangled with the text building, so a change to one copy can easily miss the other. There should be one rule serving both descriptions, with wording, order and separators unchanged. Also, when a device supports none of the lab features, the labs description is an empty but still displayed line. It should take up no space then, and show normally whenever there is something to list.

The resume code does two related jobs in one long run of statements. It fills the hearing enhancement description with two fixed titles, and it fills the labs description with the titles of whichever lab features the device supports. Both are the same kind of text, a few titles with a separator between them, yet each is put together in its own way.

The separator is where this hurts. For the hearing text, `str4` picks between the CJK mark and the bullet, and `str3` overrides that with " , " when the language is "en". For the labs text the same decision is made again by reassigning `str` and `str2`, with a second call to `DeviceUtils.isCjkLocale()` and a second look at the default locale. Reading the conditions closely, the two copies agree: English wins, then CJK, then the bullet. Nothing keeps them in agreement, though, and the names do not help anyone notice that they are the same rule.

The labs text also repeats its joining step. The clear-call and hearing branches each check whether `str6` is non-empty, concatenate the separator, wrap the result in a builder and append a title. A fourth lab feature would mean a third copy of that block. What the code really wants to say is which titles apply, and that statement is buried under string handling.

There is a visible weakness as well. When game mode, clear call and the level-five hearing feature are all unsupported, `str6` stays "" and is passed to `setText`. The resume code never touches the view's visibility, so unless something else hides it, an empty text view still claims a line of height below the labs heading. I want that line gone in this case.

My plan is to collect titles into a list and join them at the end. One small method decides the separator, one loads a title, one joins a list, and each description gets its own method that says only which titles belong in it. The resume method then calls the hearing update followed by the labs update, which preserves the present order. Both still happen before the loop that calls `clear()` on each binder, so the comment above that loop stays true.

For the separator I test English first and return early, then ask `isCjkLocale()`. That gives the same answer as the present nested choice for every combination, including the odd one where the language is "en" and the CJK check is also true. The one difference is that `isCjkLocale()` is not consulted for English. It is probably a plain query with no side effects, so skipping it should not matter. The three separator strings become named constants, since their exact spacing is easy to damage when they sit inline.

A smaller alternative would be to compute the separator once at the top of the resume method and reuse it in both halves. That removes the duplicate rule but leaves the repeated length checks and the numbered builders in place. Going the other way, a table of features and titles would be too much: game mode is checked through `GamingModeSupport` while the other two go through `FeatureChecker`, so the entries would not be uniform. Three plain conditions in front of a list read better.

For joining I use `TextUtils.join` from the platform. `String.join` would do the same, but it needs a newer API level and I have no reason to depend on that here. Titles are still loaded through `IntentFilterUtil.appendString` with `Application.instance` and a fresh builder, exactly as the game mode branch does today, so the text comes from the same place. The `LogUtil` builder helpers are no longer needed for this, and their import can go.

Take an English locale with game mode unsupported and both audio features supported, and call the clear-call title A and the hearing title B. Today `str6` starts as "", skips the separator because its length is 0, becomes "A", then "A , ", then "A , B". With the list, the titles are A and B, the separator is " , ", and the joined text is "A , B". In a German locale, where I expect the CJK check to be false, both versions give "A  •  B". With only game mode supported, both give that single title with no separator.

Now take a device with none of the three. Today the description receives "" and its visibility is left alone. With the new code the list is empty, the joined text is still "", and the view is set to `View.GONE`, so the line collapses. As soon as any feature is supported, the next resume sets `View.VISIBLE`. Setting the visibility both ways matters, because the check runs on every resume and a view hidden once must be able to come back. `View.INVISIBLE` would not do, as it keeps the space reserved.

One case differs in theory. The present labs code decides on a separator by the length of the text so far, so a supported feature whose title resource is blank would not be followed by a separator when no text comes before it. Joining a list puts a separator between all entries, blank or not. A blank title for a settings entry would be a resource mistake in itself, and the hearing text already adds its separator unconditionally, so I accept this rather than filter the list.

I leave the visibility of the hearing description alone. It always has two titles, so there is never an empty case, and forcing it visible would be a new behaviour that nobody needs. The point to check for the labs line is `LabsItemBinder`: if it also manages the visibility of that same text view, the two could compete. It more likely deals with the row as a whole, but that should be confirmed, along with how the row looks once its second line collapses.

Other code should not notice the rewrite. `SettingsActivity` reaches into `rootView` to enable or disable the parent tree and to dim icons, including the labs and hearing icons, and it does not read the description texts. `rootView` keeps its name, type and meaning, and every new member is private, so nothing is added for callers to depend on.

A test should pin the separator for three locales: English, a CJK language, and one that is neither. It should check the labs text for none, one and all three features supported, asserting the order game mode, clear call, hearing. It should also check that the labs view is gone with no features and visible again when one becomes supported before a later resume. The hearing text needs a single assertion per locale, that the sound-balance title comes first and the one-earbud title second.

@@ -1,6 +1,7 @@
 package app.mainmenu;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +11,6 @@
 import androidx.fragment.app.z_2;
 
 import app.core.MultiTypeHolder;
-import common.LogUtil;
 import app.legal.ClickDispatcher;
 import logging.AppLog;
 import app.menu.AmbientCallsItemBinder;
@@ -29,9 +29,15 @@
 
 import com.samsung.accessory.obsato.Application;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MainMenuFragment extends z_2 {
+
+    private static final String ENGLISH_SEPARATOR = " , ";
+    private static final String CJK_SEPARATOR = "\u3001 ";
+    private static final String DEFAULT_SEPARATOR = "  \u2022  ";
 
     public View rootView;
     /**
@@ -77,52 +83,8 @@
     public final void P() {
         AppLog.log("Piano_SettingsMainMenuFragment", "onResume");
         d0 = true;
-        View view = this.rootView;
-        boolean isCjkLocale = DeviceUtils.isCjkLocale();
-        String str = "\u3001 ";
-        // Separator rule: an English locale uses " , ", a non-English CJK locale uses "、 ", and
-        // every other locale uses a spaced bullet. The hearing text is the sound-balance title,
-        // then the separator, then the one-earbud noise-controls title.
-        String str4 = isCjkLocale ? "\u3001 " : "  \u2022  ";
-        boolean isEnglish = Locale.getDefault().getLanguage().equals("en");
-        String str2 = " , ";
-        String str3 = isEnglish ? " , " : str4;
-        String str6 = "";
-        StringBuilder sb = new StringBuilder("");
-        StringBuilder sb2 = LogUtil.builderWith(IntentFilterUtil.appendString(Application.instance, StringIds.advanced_sound_balance, sb), str3);
-        String hearingDescription = IntentFilterUtil.appendString(Application.instance, StringIds.noise_controls_with_one_earbud_title, sb2);
-        ((TextView) view.findViewById(ViewIds.text_description_hearing_enhancement)).setText(hearingDescription);
-        View view2 = this.rootView;
-        // Separator between the lab feature titles depends on the locale
-        if (!DeviceUtils.isCjkLocale()) {
-            str = "  \u2022  ";
-        }
-        if (!Locale.getDefault().getLanguage().equals("en")) {
-            str2 = str;
-        }
-        // Only supported features are listed, and a separator is added only after a non-empty
-        // prefix. For example, with game mode unsupported and both audio features supported, an
-        // English locale gives the clear-call title, " , ", then the hearing title. With nothing
-        // supported, the text is empty.
-        if (GamingModeSupport.isSupported()) {
-            StringBuilder sb3 = new StringBuilder("");
-            str6 = IntentFilterUtil.appendString(Application.instance, StringIds.settings_game_mode_title, sb3);
-        }
-        if (FeatureChecker.isSupported(AudioFeature.EXTRA_CLEAR_CALL_SOUND)) {
-            if (str6.length() > 0) {
-                str6 = str6.concat(str2);
-            }
-            StringBuilder sb4 = LogUtil.builderOf(str6);
-            str6 = IntentFilterUtil.appendString(Application.instance, StringIds.labs_extra_clear_call_sound_title, sb4);
-        }
-        if (FeatureChecker.isSupported(AudioFeature.EXTRA_HEARING_ENHANCEMENT_LV5)) {
-            if (str6.length() > 0) {
-                str6 = str6.concat(str2);
-            }
-            StringBuilder sb5 = LogUtil.builderOf(str6);
-            str6 = IntentFilterUtil.appendString(Application.instance, StringIds.advanced_hearing_enhancements, sb5);
-        }
-        ((TextView) view2.findViewById(ViewIds.text_description_labs)).setText(str6);
+        updateHearingDescription();
+        updateLabsDescription();
         // Each binder's clear runs only after both description texts have been set.
         for (ItemBinder itemBinder : this.menuItems) {
             itemBinder.clear();
@@ -133,4 +95,47 @@
     public final void S() {
         d0 = true;
     }
+
+    private void updateHearingDescription() {
+        List<String> titles = new ArrayList<>();
+        titles.add(loadTitle(StringIds.advanced_sound_balance));
+        titles.add(loadTitle(StringIds.noise_controls_with_one_earbud_title));
+        ((TextView) this.rootView.findViewById(ViewIds.text_description_hearing_enhancement)).setText(joinTitles(titles));
+    }
+
+    /**
+     * Lists the titles of the supported lab features only. With none supported, the line is hidden
+     * so that it leaves no blank space in the menu.
+     */
+    private void updateLabsDescription() {
+        List<String> titles = new ArrayList<>();
+        if (GamingModeSupport.isSupported()) {
+            titles.add(loadTitle(StringIds.settings_game_mode_title));
+        }
+        if (FeatureChecker.isSupported(AudioFeature.EXTRA_CLEAR_CALL_SOUND)) {
+            titles.add(loadTitle(StringIds.labs_extra_clear_call_sound_title));
+        }
+        if (FeatureChecker.isSupported(AudioFeature.EXTRA_HEARING_ENHANCEMENT_LV5)) {
+            titles.add(loadTitle(StringIds.advanced_hearing_enhancements));
+        }
+        TextView description = (TextView) this.rootView.findViewById(ViewIds.text_description_labs);
+        description.setText(joinTitles(titles));
+        description.setVisibility(titles.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static String loadTitle(int titleId) {
+        return IntentFilterUtil.appendString(Application.instance, titleId, new StringBuilder(""));
+    }
+
+    private static String joinTitles(List<String> titles) {
+        return TextUtils.join(titleSeparator(), titles);
+    }
+
+    /** English is checked first, then CJK; every other locale uses the spaced bullet. */
+    private static String titleSeparator() {
+        if (Locale.getDefault().getLanguage().equals("en")) {
+            return ENGLISH_SEPARATOR;
+        }
+        return DeviceUtils.isCjkLocale() ? CJK_SEPARATOR : DEFAULT_SEPARATOR;
+    }
 }
